In split mode the primary child is always given a 9:16 box, so content with other proportions, such as square or 3:4 media, gets a box that does not suit it. Let whoever builds the policy choose the proportions of that box. Policies built the way they are today must measure exactly as before, and a ratio that is not a positive finite number should be refused at construction.

The split branch starts from the max height and derives the width by multiplying with 0.5625f. It uses that same literal again after the inset has been taken off the height. The constructor takes only an int, which decides splitLayout and nothing else, so nobody building the policy can influence the shape. Portrait 9:16 content fits this, while anything squarer sits in a box that is too narrow.

I want the ratio to be a property of the policy, fixed at construction next to splitLayout. Encoding more shapes in the int is the tempting alternative, but its contract is that 1 means split and every other value means loose, so giving other values a meaning would alter what existing callers get. A second constructor with a float leaves that contract alone, and the one-argument form passes 0.5625f on. Both multiplications have to read the same field. If only the first one did, a box that goes through the inset step would snap back to 9:16.

Take max constraints of 2000x800, where the 100 margin converted by roundToPx is far too small to matter. Today the width starts at 450, which is under half of 2000, so the inset is 137, the height becomes 526 and the width 295. With the default ratio the new code does the same arithmetic and gives the same numbers. With a ratio of 1 the width starts at 800, still under 1000, so the inset is 50 and the box ends up 700 by 700. The present lines offer no way to obtain that square.

The caps still outrank the ratio. At 16:9 the same constraints give a starting width of 1422, which the two-thirds cap brings down to 1333. That is not below half, so the height stays at 800 and the box is a little narrower than asked. This already happens at 9:16: a 600x800 space starts at 450 and is cut to 400 with the height untouched. Refitting the height would change results for existing policies, so I leave it and say in the constructor's comment that the caps can narrow the box. The ratio itself needs a check, because zero, negative, NaN or infinite values make no sensible box. Writing the test as a negated greater-than catches NaN too, and Preconditions2.throwIllegalArgument is already how this class rejects bad sizes. The check applies in loose mode as well, even though the ratio is not used there, so a bad value surfaces at once.

A test should pin the 2000x800 case for the one-argument constructor at 295 by 526 with inset 137, and the square case at 700 by 700 with inset 50, which proves that both multiplications follow the ratio. It should also cover a wide ratio hitting the two-thirds cap, and the rejection of 0, a negative value, NaN and infinity. SwitchedCallback probably works from the measured children and the inset alone, but it is worth checking that it does not assume 9:16 somewhere.

@@ -1,6 +1,7 @@
 /*
  * Compose measure policy that picks children by layout ids 0, 1 and 2 and sizes them in one of two
- * modes. In split mode, child 0 gets a fixed 9:16 box derived from the max height, and child 1
+ * modes. In split mode, child 0 gets a fixed box derived from the max height and an aspect ratio
+ * (width over height, 9:16 unless the constructor is given another), and child 1
  * fills the width left beside it, up to half the max width less twice the inset. Otherwise both
  * children share loose constraints. Child 2, if present, always gets exactly the max size. The
  * measured children, the holders and the inset go to SwitchedCallback, which places them in a
@@ -18,8 +19,28 @@
      */
     public final boolean splitLayout;
 
+    /**
+     * Width over height of child 0's box in split mode. The loose-constraint mode ignores it.
+     */
+    public final float primaryAspectRatio;
+
+    private static final float DEFAULT_PRIMARY_ASPECT_RATIO = 0.5625f;
+
     public AdaptiveMeasurePolicy(int i) {
+        this(i, DEFAULT_PRIMARY_ASPECT_RATIO);
+    }
+
+    /**
+     * The ratio must be positive and finite. The width caps applied while measuring take precedence
+     * over it, so a wide box can end up narrower than the ratio asks for.
+     */
+    public AdaptiveMeasurePolicy(int i, float primaryAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if(!(primaryAspectRatio > 0f) || Float.isInfinite(primaryAspectRatio)) {
+            Preconditions2.throwIllegalArgument("aspect ratio must be positive and finite");
+        }
         this.splitLayout = i == 1;
+        this.primaryAspectRatio = primaryAspectRatio;
     }
 
     @Override
@@ -49,9 +70,10 @@
         IntHolder inset = new IntHolder();
         if(this.splitLayout) {
             int height = ConstraintUtils.maxHeight(constraints);
-            // Width starts at 9/16 of the max height. It is then capped at two thirds of the max
-            // width and at the max width minus 100 converted by roundToPx, and floored at 0.
-            int width = (int)(((float)height) * 0.5625f);
+            // Width starts at the max height times the aspect ratio. It is then capped at two thirds
+            // of the max width and at the max width minus 100 converted by roundToPx, and floored
+            // at 0.
+            int width = (int)(((float)height) * this.primaryAspectRatio);
             int twoThirds = ConstraintUtils.maxWidth(constraints) * 2 / 3;
             if(width > twoThirds) {
                 width = twoThirds;
@@ -65,14 +87,14 @@
                 width = 0;
             }
             // If the box is narrower than half the max width, a quarter of the gap becomes the
-            // inset, and height and width shrink to match. Example: max 2000x800 gives width 450
-            // and inset (1000-450)/4 = 137, so height becomes 800-274 = 526 and width becomes
+            // inset, and height and width shrink to match. Example at 9:16: max 2000x800 gives width
+            // 450 and inset (1000-450)/4 = 137, so height becomes 800-274 = 526 and width becomes
             // (int)(526*0.5625) = 295.
             if(width < ConstraintUtils.maxWidth(constraints) / 2) {
                 int shrink = (ConstraintUtils.maxWidth(constraints) / 2 - width) / 4;
                 inset.value = shrink;
                 height -= shrink * 2;
-                width = (int)(((float)height) * 0.5625f);
+                width = (int)(((float)height) * this.primaryAspectRatio);
             }
             // The fixed constraints built next need nonnegative sizes, so negatives are rejected
             // first.
